Dividers drawn with horizontalLine do not always stay in the space made for them. A stroke width such as 0.4 or 2.4 is given fewer pixels than it covers, so part or all of the line ends up behind the item. A width of 0, the paint's one-pixel hairline, gets no space at all. When the left and right margins together exceed the available width, a line still appears inside them. Every line should fit its reserved space, even if an item gains one pixel, and no line should be drawn when the margins leave no room. Whole-pixel dividers must look as they do now.

The default horizontalLine does two separate pieces of arithmetic on the same stroke width. One decides how much space to reserve at the bottom of the item, and the other decides where the line goes when it is painted. The comment above the drawing code promises that all of the stroke fits inside the area. That promise only holds when the two calculations agree, and for several widths they do not.

The reservation uses MathKt.roundToInt(strokeWidth), which goes to the nearest integer. Any positive width whose fraction is below one half is therefore rounded down. The drawer, on the other hand, uses the exact width: it puts y at the scope's height minus half the stroke, so the painted band reaches a full strokeWidth up from the bottom edge. Since the line is drawn behind the item, whatever exceeds the reservation probably disappears under an opaque item background.

Take a width of 2.4 in a scope of height 10. At present y is 8.8 and the stroke covers 7.6 to 10, but only 2 pixels are reserved, so 0.4 of a pixel lies under the item. With the reservation rounded up it becomes 3 pixels, and the same stroke, at the same y, fits. A width of 0.4 is worse today: it reserves 0, so the whole line is behind the item. Rounded up, it reserves 1.

Such widths are not exotic. A divider specified in density-independent units and multiplied by the screen density easily gives something like 1.375, which reserves 1 pixel for a band of 1.375. The result is a divider that looks slightly thinner on some screens than on others, which is hard to trace back to a rounding call.

Width 0 needs its own treatment. Paint treats a stroke width of 0 as a hairline, which always paints one pixel. The present code reads it as no thickness: it reserves 0 and computes y as exactly the height, so at height 10 the line sits at 10, on the boundary itself and not within a pixel row of the area. I want the hairline to count as one pixel high for both calculations, which gives y = 9.5 and a reservation of 1.

That suggests one small helper saying how high a stroke really paints, and a second that rounds that up to whole pixels. The drawer uses the first and the reservation uses the second, so the two places start from the same number and cannot drift apart again. I leave the value passed to setStrokeWidth alone, so the paint still receives 0 for a hairline and 2.4 for a 2.4 stroke.

An alternative is to round the stroke itself so that it matches the reservation. That would also make the numbers agree, but it changes the thickness the caller asked for, and a width of 0.4 would round to 0 and silently turn into a hairline. Reserving enough room respects the argument and only costs spacing. Centering the stroke in the enlarged strip is another option, but it would shift lines that now rest on the bottom edge, so I keep the bottom alignment.

The horizontal direction has a similar hole. The line runs from marginLeft to the width minus marginRight, and nothing checks that the first is smaller than the second. With margins 16 and 8, a 100-wide scope gives 16 to 92, which is right. A 20-wide scope gives 16 to 12, and the canvas happily draws a segment whose ends are swapped, leaving a 4-pixel mark in the middle of the margins. I return before drawing when the start is not less than the end.

In that case I still reserve the space. The reservation is made when horizontalLine is called, while the width is only read from the scope when the drawer runs, so the method has no width to decide by at that point. Keeping the space also means that an item's height does not depend on whether its divider had room. The interface comment should state these rules, because a caller choosing margins or a width of 0 has nothing there to go by now.

Existing use limits the risk. DividerDecorator asks for margins of 0 and a width of 1.0f, and DecorationScope passes its arguments straight to this default. For 1.0 the reservation is 1 both before and after, and y stays half a pixel above the bottom, so that divider is unaffected. Widths with a fraction of one half or more, such as 2.5, already round up to 3 and keep that value. What does change is that positive widths with a smaller fraction, and 0, take one pixel more.

Two oddities in the input deserve a thought. I keep roundToInt around the rounded-up value and do not cast to int, because roundToInt rejects NaN with an exception while a cast would quietly give 0. A negative width has no meaning for a line, and I add no handling for it. A product that lands a hair above a whole number, say just over 3, will now reserve 4; I accept that, since a spare pixel is less harmful than a clipped line.

A test can use a receiver that records the bottom offset passed to drawBehind, plus a scope with a recording canvas. It should pin reservations of 1 for widths 0, 0.4 and 1, 3 for 2.4 and 2.5, and 2 for 2. At height 10 it should see y at 9.5 for the hairline and 9 for width 2. For margins 16 and 8 it should see 16 to 92 at width 100, and no draw call at width 20 or at exactly 24, with the bottom offset still requested.

@@ -3,7 +3,8 @@
  * view, resolve colors and dimensions from the view's context, reserve space around the item and
  * draw behind it. DefaultImpls holds shared bodies that take the decoration as an explicit
  * receiver. Its horizontalLine and space both end in the receiver's own drawBehind, one with a
- * line drawer and one with none. The masked overloads fill in omitted arguments before calling the
+ * line drawer and one with none. A line gets whole pixels of its own, enough for all of its
+ * stroke. The masked overloads fill in omitted arguments before calling the
  * receiver's method, with each mask bit standing for one parameter in declaration order.
  */
 package com.lanvano.granule.rv;
@@ -103,6 +104,13 @@
 
     void space(int left, int top, int right, int bottom);
 
+    /**
+     * Draws a line along the bottom of the item, inset by the two margins, in space reserved for
+     * it. DefaultImpls.horizontalLine follows these rules:
+     * a fractional strokeWidth reserves the next whole number of pixels, so 2.4 reserves 3;
+     * a strokeWidth of 0 is the paint's hairline and reserves the one pixel it covers;
+     * margins that leave no width between them draw no line, but the space is still reserved.
+     */
     void horizontalLine(int marginLeft, int marginRight, float strokeWidth, int color);
 
 
@@ -114,6 +122,26 @@
             return position == 0;
         }
 
+        /**
+         * Height in pixels that a stroke of the given width covers. Paint draws a width of 0 as a
+         * hairline, which is one pixel high; any other width covers just that width.
+         */
+        private static float paintedHeight(float strokeWidth) {
+            return strokeWidth == 0.0F ? 1.0F : strokeWidth;
+        }
+
+        /**
+         * Whole pixels needed to hold the stroke. Rounds up, because rounding to the nearest pixel
+         * would leave part of a 2.4 stroke, and all of a 0.4 one, behind the item.
+         */
+        private static int reservedHeight(float strokeWidth) {
+            return MathKt.roundToInt((float)Math.ceil(paintedHeight(strokeWidth)));
+        }
+
+        /**
+         * Reserves room for the line below the item and draws the line there, resting on the
+         * bottom edge.
+         */
         public static void horizontalLine(
                 final ItemDecoration receiver,
                 final int marginLeft,
@@ -128,14 +156,22 @@
                 public final void drawLine(DrawScope scope) {
                     scope.getPaint().setStrokeWidth(strokeWidth);
                     scope.getPaint().setColor(color);
-                    // The stroke is centered half its width above the bottom edge so that all of
-                    // it fits inside the area; height 10 and width 2 give y = 9, covering 8 to 10.
-                    float y = (float)scope.getHeight() - strokeWidth / 2;
+                    // The stroke is centered half its painted height above the bottom edge so that
+                    // all of it fits inside the area; height 10 and width 2 give y = 9, covering 8
+                    // to 10, and a hairline of width 0 gives y = 9.5, the middle of the last row.
+                    float y = (float)scope.getHeight() - paintedHeight(strokeWidth) / 2;
                     // The line runs from marginLeft to the scope width minus marginRight; a
                     // 100-wide scope with margins 16 and 8 spans x 16 to 92.
-                    scope.getCanvas()
-                            .drawLine((float)marginLeft, y,
-                                    (scope.getWidth() - (float)marginRight), y, scope.getPaint());
+                    float startX = (float)marginLeft;
+                    float endX = scope.getWidth() - (float)marginRight;
+                    // Margins that meet or cross leave no room for a line. The canvas would still
+                    // draw one with swapped ends; a 20-wide scope with the same margins would get
+                    // a mark from 16 back to 12.
+                    if (startX >= endX) {
+                        return;
+                    }
+
+                    scope.getCanvas().drawLine(startX, y, endX, y, scope.getPaint());
                 }
 
                 StrokeLineDrawer() {
@@ -149,8 +185,10 @@
                 }
             }
 
-            // Reserve the line's height at the bottom and draw it behind the item
-            drawBehind(receiver, 0, 0, 0, MathKt.roundToInt(strokeWidth), new StrokeLineDrawer(), 7, null);
+            // Reserve the line's height at the bottom, in whole pixels that hold all of the stroke,
+            // and draw it behind the item. The width is not known until the drawer runs, so the
+            // space is reserved even if the margins turn out to leave no room for the line.
+            drawBehind(receiver, 0, 0, 0, reservedHeight(strokeWidth), new StrokeLineDrawer(), 7, null);
         }
 
         /**
